The comment row binding repeats itself in ways that make it hard to follow and easy to break. The answer handler for the member lookup has two branches that differ only in which name they pick, and each repeats the "store on the comment, then show only if this row still shows that comment" step. The delete-visibility rule and the show-or-fetch name decision are written inline in the bind method with duplicated setter calls. I want this simplified so that each rule is stated once. Nothing a user sees may change: same names, same fallback, same delete rule, same retry behaviour.

Today the bind method does three things in one block once it knows the comment has a user. It decides delete visibility through an if/else that calls `setVisibility` in both branches. It fills avatar, content and time. It then either writes the cached member name or clears the name view and calls `getInfo`. The decision is small, but it is spread over a nested if/else with its own explanatory comment, and the bind method reads as a list of unrelated details.

The clearest duplication is in the `onSuccess` callback inside `getInfo`. When `members` is not null, both branches call `bean.setMemberName(...)` and then repeat the same line: `if (bean == boundBean) userNameTv.setText(bean.getMemberName());`. The only difference is the source of the name. One branch takes `members.members.get(0).getName()` when the list is non-empty. The other takes `bean.getUser().getName()` when it is empty. That guarded write is the heart of the recycling protection this holder depends on. Having it twice means a future change to the guard, such as also checking a position or wrapping it differently, has to be made in two places and can easily drift.

My plan is to choose the name first and then do the store-and-show step once. In the callback, a single conditional expression picks between the first member's name and the account name. A private helper, `storeMemberName(Comment, String)`, then sets the name on the comment and writes it to `userNameTv` only when `bean == boundBean`. It still writes `bean.getMemberName()` after setting it, exactly as today, so any normalisation inside the entity setter has the same effect as before. The outer `members!=null` check stays where it is. A null answer still stores nothing, so the next bind of that comment retries the lookup, and the comment saying so stays true.

For the bind method I pull the two decisions out into named helpers. `canDelete(User)` returns whether the author's id equals `UserAction.getInstance().getUserId()` or `canOptionMatch()` allows it. It carries the comment that explains the rule, and the call site becomes one `setVisibility` with a ternary between `View.VISIBLE` and `View.GONE`. `bindMemberName(Comment)` holds the empty-check. If `TextUtils.isEmpty(bean.getMemberName())`, it clears the view and calls `getInfo`. Otherwise it writes the cached name. The comment about clearing first to avoid showing the previous author moves with that code.

I also considered folding `bindMemberName` and `storeMemberName` into one method that takes an optional name, but that would blur two different moments. One happens synchronously at bind time. The other happens when an async answer arrives and must be guarded against recycling. Keeping them apart keeps the `bean == boundBean` comparison only where it matters. The synchronous path does not need it, because `boundBean` was assigned a few lines earlier in the same call. Another option is caching `UserAction.getInstance()` in a field, but that is outside the purpose of this change and could go stale across sign-ins, so the helper fetches the instance on each call as the inline code does now.

Order of side effects stays the same. The bind method still assigns `boundBean`, reads the user, returns early with no view changes when the user is null, and then sets delete visibility, avatar, content, time and name in that order. `getInfo` keeps its public signature and is still called from the same spot, so anything else that calls it directly gets the same behaviour. The adapter constructs the holder, calls `updateView(comment)` and attaches a click listener to the public `deleteTv` field. None of those names change.

The javadoc on `boundBean` says the field is "compared in the async callback". After the change the comparison lives in `storeMemberName`, which is only called from the callback. I reword it to say the field is compared before an async answer is written to the row, so it stays accurate no matter which method performs the check.

Two inputs show the behaviour. First, a comment whose member name is empty and whose author has id "u-42". Binding clears `userNameTv` and sends a lookup for club `getCurrent_club_id()` with the list ["u-42"]. Suppose the answer has one member named "Captain". Today the first branch stores "Captain" and, if the holder still shows that comment, writes "Captain". With the new code the conditional picks "Captain", and `storeMemberName` stores and writes it under the same guard. Second, the same request where the answer's list is empty and the account name is "u42name". Today the else branch stores "u42name" and writes it if still bound. With the new code the conditional falls to `bean.getUser().getName()` and yields "u42name", and the same helper does the rest. In both cases, if the row was rebound to another comment before the answer arrived, the name is stored on the original comment but the view is left alone, as it is today.

Edge cases stay as they were. If `members.members` is null, today's code throws on `.size()`. The new conditional also evaluates `.size()` first, so that behaviour is unchanged, and I do not try to hide it in a refactor. The failure callback still only calls `super.onFailure(error)`, so the name stays empty and nothing is cached. If `getName()` on the first member returns an empty string, it is stored as before. Because `bindMemberName` uses `TextUtils.isEmpty`, the next bind then fetches again, which matches today's behaviour.

The `canDelete` helper reads `author.getId()` the same way the inline condition did, so a user with a null id would throw at the same point as before. It is only called inside the `cUser!=null` block. The helpers are private, so they add nothing to the holder's visible surface.

A test for this is best written against the holder with a stubbed model answer. It should check that a non-empty member list stores and shows the first member's name. It should check that an empty list falls back to the account name. It should check that a rebind before the answer arrives leaves the view showing the new comment's state while still caching the name on the old comment. It should check that a null answer caches nothing. On the delete side, it should confirm visibility for the author, for a user allowed by `canOptionMatch()`, and `GONE` for anyone else.

No new imports are needed. `TextUtils`, `View`, `User` and `UserAction` are already imported and still used. The net effect is a shorter bind method, one copy of the guarded write, and each rule described in one place next to its code.

@@ -34,8 +34,8 @@
     public TextView deleteTv;
     public CTextView contentTv;
     /**
-     * Comment this holder currently shows, compared in the async callback so a reply for an
-     * earlier comment does not overwrite a recycled row.
+     * Comment this holder currently shows, compared before an async answer is written to the row
+     * so a reply for an earlier comment does not overwrite a recycled row.
      */
     private Comment boundBean;
     public CommentHolder(View view) {
@@ -56,26 +56,12 @@
         User cUser = bean.getUser();
         // A comment without a user leaves every view as it was.
         if (cUser!=null) {
-            UserAction userAction = UserAction.getInstance();
-            // Delete is visible when the author id equals the signed-in user's id or when
-            // UserAction.canOptionMatch() allows it.
-            if (cUser.getId().equals(userAction.getUserId())||userAction.canOptionMatch()) {
-                deleteTv.setVisibility(View.VISIBLE);
-            }else{
-                deleteTv.setVisibility(View.GONE);
-            }
+            deleteTv.setVisibility(canDelete(cUser) ? View.VISIBLE : View.GONE);
             userAvatarImg.setUser(cUser);
             contentTv.setText(bean.getContent());
             String time = TimeUtil.getymdhmTimeFromRFC3339(bean.getCreate_time());
             timeTv.setText(time);
-            if (TextUtils.isEmpty(bean.getMemberName())){
-                // Clears the name first, so a recycled row does not show the previous author while
-                // the request runs.
-                userNameTv.setText("");
-                getInfo(bean);
-            }else{
-                userNameTv.setText(bean.getMemberName());
-            }
+            bindMemberName(bean);
         }
     }
 
@@ -95,13 +81,10 @@
                 if (members!=null){
                     // Uses the first returned member's name; an empty result falls back to the
                     // account name from getUser().
-                    if (members.members.size()>0) {
-                        bean.setMemberName(members.members.get(0).getName());
-                        if (bean == boundBean) userNameTv.setText(bean.getMemberName());
-                    }else{
-                        bean.setMemberName(bean.getUser().getName());
-                        if (bean == boundBean) userNameTv.setText(bean.getMemberName());
-                    }
+                    String name = members.members.size()>0
+                            ? members.members.get(0).getName()
+                            : bean.getUser().getName();
+                    storeMemberName(bean, name);
                 }
             }
 
@@ -112,4 +95,38 @@
             }
         });
     }
+
+    /**
+     * Delete is visible when the author id equals the signed-in user's id or when
+     * UserAction.canOptionMatch() allows it.
+     */
+    private boolean canDelete(User author) {
+        UserAction userAction = UserAction.getInstance();
+        return author.getId().equals(userAction.getUserId())||userAction.canOptionMatch();
+    }
+
+    /**
+     * Shows the member name cached on the comment, or asks for it when none is cached yet.
+     */
+    private void bindMemberName(Comment bean) {
+        if (TextUtils.isEmpty(bean.getMemberName())){
+            // Clears the name first, so a recycled row does not show the previous author while
+            // the request runs.
+            userNameTv.setText("");
+            getInfo(bean);
+        }else{
+            userNameTv.setText(bean.getMemberName());
+        }
+    }
+
+    /**
+     * Stores the resolved name on the comment so later binds skip the request, and writes it to
+     * the row only while this holder is still bound to that comment.
+     */
+    private void storeMemberName(Comment bean, String name) {
+        bean.setMemberName(name);
+        if (bean == boundBean) {
+            userNameTv.setText(bean.getMemberName());
+        }
+    }
 }
